When an estate is taken off the followed list, the list forgets both the estate and its place, so a screen cannot undo the removal if the user changes their mind or unfollowing fails. Let a caller put the last removed estate back where it was.

The removal loop finds the first estate whose id matches, calls mEstates.remove(item), redraws and breaks. Nothing keeps the item or its index, so once the loop ends the adapter cannot reverse what it did. The list activity hands over its own mEstates and calls removeItem(estateID) with only an id, so to undo a removal it would have to look up the estate and its row itself beforehand. The adapter already has both in hand at that moment, which makes it the natural place to remember them.

I keep one removed estate and its position in two fields, and add restoreItem(int estateID) beside removeItem. It takes the id for the same reason removeItem does: a caller undoing one estate should not bring back a different one that was removed later. A full history of removals would cover more, but the need is to reverse the last action, and a single slot does that. For the removal itself I take indexOf(item) and remove by that index. Both remove(item) and indexOf pick the first equal element, so the same row goes as today, and the int overload returns the estate I want to keep.

Take ids 11, 12, 13. Today removeItem(12) leaves 11, 13 and the estate is gone from the adapter. With the change the list is also 11, 13 after removal, but position 1 is remembered, and restoreItem(12) gives 11, 12, 13 and redraws. Calling restoreItem(13) instead changes nothing. A second restoreItem(12) also does nothing, because the slot is cleared once used.

The list belongs to the caller too, so it may shrink in between; if it is empty by then, Math.min(1, 0) inserts at 0 rather than throwing. If the caller reloads the list from elsewhere, restoring could show the estate twice. I leave that to the caller and say so in the Javadoc, since refusing on a matching id would also block a valid undo when two rows share an id. Tests should pin down the restored order for first, middle and last rows, the shrunken list, the wrong id and the repeated call.

@@ -28,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private List<EstateModel> mEstates;
 	private Context mContext;
+	// The estate removeItem took out last and the row it stood in, kept for restoreItem.
+	private EstateModel mRemovedEstate;
+	private int mRemovedPosition;
 
 	public FocusEstateAdapter(Context context, List<EstateModel> estates) {
 		super();
@@ -98,10 +101,27 @@
 		// the iterator advances over the changed list, and no match leaves everything unchanged.
 		for(EstateModel item : mEstates){
 			if(item.getEstateID() == estateID) {
-				mEstates.remove(item);
+				mRemovedPosition = mEstates.indexOf(item);
+				mRemovedEstate = mEstates.remove(mRemovedPosition);
 				notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the estate that removeItem took out last back into its former row. Does nothing if
+	 * that estate has another id or is already restored. Not meant for use after the list has
+	 * been reloaded, as the estate could then appear twice.
+	 * 
+	 * @param estateID
+	 */
+	public void restoreItem(int estateID){
+		if (mRemovedEstate != null && mRemovedEstate.getEstateID() == estateID) {
+			// The caller may have shortened the list since, so the row is capped at its end.
+			mEstates.add(Math.min(mRemovedPosition, mEstates.size()), mRemovedEstate);
+			mRemovedEstate = null;
+			notifyDataSetChanged();
 		}
 	}
 
